The empty tag codec documents that a zero-length array is the only valid representation of a tag context. Its decoder does not enforce that: any non-null byte array, even one carrying real tags from another service, quietly decodes to the empty context. Tags are lost without any sign, and callers cannot tell a malformed or foreign payload from a genuinely empty one.

Decoding anything other than a zero-length array should fail with the library's tag-context deserialization error. Zero-length input should keep decoding to the shared empty context, null should still be rejected as it is now, and encoding should not change.

The codec in `EmptyBinaryCodec` is a no-op. `toByteArray` checks for null and returns the shared zero-length `EMPTY_BYTES`. `fromByteArray` checks for null and then returns `emptyTagContext()` for any input at all. The comment above that return says so directly: "Any non-null input, empty or not, decodes to the empty context."

That behaviour contradicts the javadoc on `emptyTagCodec()`. The javadoc promises "a single possible valid representation of a TagContext as an array of length 0". If exactly one representation is valid, every other byte array is invalid. The decoder treats every array as valid.

In practice this matters wherever the codec sits on a propagation path. `emptyBinaryFormat()` hands this codec out as the binary serializer, so bytes arriving from a peer that runs a real tagging implementation end up here. Today those bytes turn into an empty context and the caller goes on as if nothing had been sent. Any tags the peer meant to pass along vanish at that point, with nothing in the return value or control flow to show it.

The serializer base class from the library already has a way to say "this is not a tag context". Its `fromByteArray` is declared to throw `TagContextDeserializationException`. So the fix is to raise that exception when the array is not empty, and to declare it on the override. I am relying on the library's abstract method carrying that checked exception. If so, adding the `throws` clause is a legal narrowing of nothing: it repeats what the base class already permits. Callers that hold the codec as a `TagContextBinarySerializer` then already have to catch or rethrow it, so no caller written against the public type should stop compiling. That should still be checked against the library version in use, but the class name and package match the version that carries these exceptions.

I considered `Preconditions.checkArgument`, from the `Preconditions` class the file already uses, which would throw an unchecked `IllegalArgumentException`. It fits the file's style, but it is the wrong error for this contract. Code that decodes propagated tags expects a deserialization failure to arrive as `TagContextDeserializationException` and handles exactly that. An unchecked argument error would probably escape that handling and fail somewhere far less expected. Null input is a different matter: it is a programming error, so it keeps its existing `checkNotNull` and its `NullPointerException` with the message "bytes". That check runs before the length test, so null never reaches the new branch.

Another option was to parse real payloads and discard their tags politely, perhaps by checking a version byte. I am not doing that. The codec would then have to know a wire format it explicitly does not implement, and "parse but discard" keeps exactly the silent loss that is the problem. The documented contract is one valid form, and the simplest faithful implementation accepts exactly that form.

I also looked at whether `toByteArray` should refuse contexts that carry tags, since encoding them as zero bytes loses them too. I leave encoding alone, for two reasons. First, the codec cannot reliably ask an arbitrary `TagContext` whether it has tags. The iterator is probably not part of the public surface of the base class, so from outside the class hierarchy there is no clean way to inspect another implementation's context. Second, the documented single representation is about what the bytes may look like, and every encode still produces that one valid form. Decoding is where an invalid form can actually appear, so that is where validation belongs. The encoder's behaviour and its null check stay exactly as they are.

For the error itself, I put the array length in the message so that whoever catches it can see the failure was a non-empty payload and not some other decoding problem. I build it with plain concatenation, in the same style as the rest of the file, and add no new helpers.

Two inputs show the effect. `new byte[0]` returns `emptyTagContext()` today and will still return that same singleton instance, so an encode followed by a decode of the empty context still round-trips. `new byte[] {0}` returns `emptyTagContext()` today. Under the new lines it throws `TagContextDeserializationException` with the message "Empty tag codec only accepts a zero-length array, but got 1 bytes". A longer payload of, say, 12 bytes gets the same exception reporting 12 bytes.

Several comments become false or incomplete and need updating. The inline comment in `fromByteArray` describes exactly the behaviour being removed, so it goes, and the method gains javadoc with a `@throws` clause. The javadoc on `emptyTagCodec()` should state both halves of the contract: every context encodes to the zero-length array, and anything else fails to decode. The javadoc on `emptyBinaryFormat()` should warn that metadata carrying tag bytes will now fail to deserialize, because that is the entry point a propagation caller actually uses. The comment on `EMPTY_BYTES` can mention that this array is also the only input the decoder accepts, and the codec class gains a short description of its contract. For the javadoc `{@link}` references and the `throws` clause, the exception needs its own import from `io.opencensus.tags.propagation`, next to the serializer import already there.

Nothing else in the file changes. The tagger, the builder, the components and the empty context keep their behaviour, and there is no stored format or protocol shift. The zero-length representation is the same as before; only input that was never valid is now refused.

A test should check several things. A zero-length array decodes to the same instance that `emptyTagContext()` returns. Encoding `emptyTagContext()` and decoding the result succeeds. A one-byte array and a longer array both throw `TagContextDeserializationException`, and the message names the length. Null still throws `NullPointerException` from the existing check, not the new exception. Going through `emptyBinaryFormat().getBinarySerializer()` shows the same rejection, which confirms the propagation path sees it too.

@@ -6,6 +6,7 @@
 import io.opencensus.tags.TagKey;
 import io.opencensus.tags.TagValue;
 import io.opencensus.tags.propagation.TagContextBinarySerializer;
+import io.opencensus.tags.propagation.TagContextDeserializationException;
 import io.opencensus.tags.propagation.TagPropagationComponent;
 
 import java.util.Collections;
@@ -25,6 +26,12 @@
    * A singleton {@link TagContextBinarySerializer} that has a single possible valid representation of a
    * TagContext as an array of length 0.
    *
+   * <p>Every context serializes to that zero-length array. Deserialization accepts only a
+   * zero-length array and returns {@link #emptyTagContext()}; any other input is not a valid
+   * representation and is rejected with a {@link TagContextDeserializationException} instead of
+   * being silently mapped to the empty context, so that tags written by a real implementation are
+   * not dropped without notice.
+   *
    */
   public static TagContextBinarySerializer emptyTagCodec() {
     return EmptyBinaryCodec.INSTANCE;
@@ -42,6 +49,10 @@
   /**
    * A singleton {@link TagPropagationComponent} for Census metadata. This implementation will use the
    * {@link #emptyTagCodec()} for tags metadata.
+   *
+   * <p>Incoming metadata that carries any tag bytes therefore fails to deserialize with a
+   * {@link TagContextDeserializationException}; callers that may receive metadata from a peer
+   * running a real tagging implementation should be prepared to handle it.
    *
    */
   public static TagPropagationComponent emptyBinaryFormat() {
@@ -80,10 +91,15 @@
     }
   }
 
+  /**
+   * Encodes every context as a zero-length array and decodes only a zero-length array. Any other
+   * byte array is not a representation this codec can produce, so it is refused on decoding.
+   */
   private static final class EmptyBinaryCodec extends TagContextBinarySerializer {
     private static final TagContextBinarySerializer INSTANCE = new EmptyBinaryCodec();
     /**
      * A zero-length array has no elements to change, so one instance is returned for every call.
+     * It is also the only input {@link #fromByteArray(byte[])} accepts.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -94,10 +110,20 @@
       return EMPTY_BYTES;
     }
 
+    /**
+     * Decodes the only valid representation, a zero-length array, to {@link #emptyTagContext()}.
+     *
+     * @throws TagContextDeserializationException if {@code bytes} is not empty, since no other
+     *     input can be represented by this codec and decoding it would lose its tags silently.
+     */
     @Override
-    public TagContext fromByteArray(byte[] bytes) {
-      // Any non-null input, empty or not, decodes to the empty context.
+    public TagContext fromByteArray(byte[] bytes) throws TagContextDeserializationException {
       Preconditions.checkNotNull(bytes, "bytes");
+      if (bytes.length != 0) {
+        throw new TagContextDeserializationException(
+            "Empty tag codec only accepts a zero-length array, but got " + bytes.length
+                + " bytes");
+      }
       return emptyTagContext();
     }
   }
